When the notifications screen has nothing to show, the empty message and its icon are inert, and the user has to know to pull down to try again. Let a tap on either one reload the notifications from the start, with the progress spinner showing while that runs. Further taps during a visible load should not start another. Pull-to-refresh must keep working as it does.

The class comment lists what asks for offset 0 today: view creation, pull-to-refresh and refreshNotifications. A tap on the empty state is not among them. That is awkward, because a user who has just regained a connection is looking at a message and an icon, and touching them is the obvious thing to try. Pull-to-refresh does the job but is a hidden gesture, and on a screen without rows there is little to suggest pulling.

I want both tvEmptyList and ivEmptyIcon to share one click listener, attached in onViewCreated next to the pull-to-refresh setup, since both serve the same request. Calling refreshNotifications from the tap is tempting, but its own description says it clears the local list, scrolls to the top and hides the empty state until the observer decides again. On a tap that would blank the message first, and if the load ended without an emission the screen could stay blank. MainActivity also calls that function on the fragment it finds by tag, so I would rather leave its behaviour alone. A small private function that only requests offset 0 and leaves the message up is the better fit.

Repeated taps need a guard. I use the spinner itself: if it is already VISIBLE the tap returns early, otherwise it becomes VISIBLE and the request goes out. The load callback sets it back to GONE, so the guard opens again even if no new list arrives. The paging flag isUpdatingList is the other candidate, but I understand it is released only by the observer, which would tie retrying to an emission. The callback works on the spinner captured at tap time instead of calling requireView, so a load that finishes after the view is gone does not throw from this function.

Take a tap on the icon while the spinner is GONE. At present no load starts. With the new listener the spinner turns VISIBLE and getNotificationsResult is called once with 0. A second tap on the message before the callback finds the spinner VISIBLE and does nothing. During a pull-to-refresh the spinner may well be hidden, so a tap then can send a second request for offset 0; both ask for the same first page, so I accept that. What appears afterwards is still the observer's decision: items should probably replace the empty state, and an empty answer should leave it in place.

The class comment has to name the new trigger, or its list of loads becomes false. A test should pin down that tapping either view requests offset 0, that a tap with the spinner visible requests nothing, and that the spinner is GONE after the callback. I still have to check in the layout that the spinner does not cover the message awkwardly and that a pull starting on the now clickable views still refreshes. The message wording does not necessarily hint at tapping, but that text is a resource and can be reconsidered separately.

@@ -3,7 +3,7 @@
  * SearchViewModel and rendered from an observer that replaces the list contents and switches
  * between the list and an empty-state message. The fragment owns notificationsList and hands that
  * same instance to NotificationsAdapter, so every change to it must be followed by notifying the
- * adapter. Loads are requested from offset 0 on view creation, on pull-to-refresh and from
+ * adapter. Loads start at offset 0 on view creation, pull-to-refresh, empty-state taps and from
  * refreshNotifications, and from offset notificationsList.size when a downward scroll reaches the
  * end. Taps are dispatched by notification type: Id items go to SelectionViewModel, Text items to
  * MainActivity's search, and Info items open their URL.
@@ -128,6 +128,12 @@
                 R.color.spinner_3,
                 R.color.spinner_4
             )
+        // With no rows to show, the empty message and its icon act as a reload button; both share
+        // one listener so it does not matter which of them is tapped.
+        val reloadOnTap = View.OnClickListener { reloadFromEmptyState() }
+        requireView().findViewById<TextView?>(R.id.tvEmptyList)?.setOnClickListener(reloadOnTap)
+        requireView().findViewById<ImageView?>(R.id.ivEmptyIcon)?.setOnClickListener(reloadOnTap)
+
         // Pull-to-refresh asks for offset 0 again; the refresh indicator is turned off in the
         // observer, not in this callback.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshNotifications)
@@ -264,6 +270,23 @@
     }
 
     /**
+     * Requests offset 0 again after a tap on the empty state. The spinner doubles as the guard:
+     * while it is visible a load is still pending and the tap is ignored. The empty state stays up
+     * until the observer decides what to show, so a reload that brings nothing never leaves a
+     * blank screen.
+     */
+    private fun reloadFromEmptyState() {
+        val spinner = requireView().findViewById<ProgressBar?>(R.id.spinner)
+        if (spinner?.visibility == View.VISIBLE) return
+
+        spinner?.visibility = View.VISIBLE
+        searchViewModel.getNotificationsResult(0) {
+            // Uses the captured spinner, so a late callback is harmless once the view is gone.
+            spinner?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reloads from the start: clears the local list, requests offset 0, scrolls to the top and
      * shows the list area with the empty state hidden until the observer decides again. It calls
      * requireView, so it throws if the fragment has no view.
